The ad network adapter builds its SDK configuration from fixed values. Download notifications are always on, the title bar theme is always 0, multi-process support is always off, and direct downloads are allowed on a hard-coded set of network types. The host app cannot change any of this, for example to allow direct downloads on fewer networks or to use a dark title bar, without editing the adapter. These options should be settable when the adapter is created. Adapters created the way they are today must keep exactly the configuration they get now.

Today init reaches TTAdSdk.init in only one case: the app id is non-empty and the SDK is not ready yet. In that case it builds a TTAdConfig. Apart from the app id and the PrivacyController, every builder argument is a literal. useMediation gets false, titleBarTheme gets 0, allowShowNotify gets true, supportMultiProcess gets false, and directDownloadNetworkType gets a local array { 4, 3, 5, 6 } that the comment describes as the network types on which direct downloads are allowed. The adapter's state is only the four strings from its constructor, so nothing a caller passes can reach these settings.

That is the gap. The app creates the adapter in PodcastApp, and a test creates it with the four-string constructor. Neither has any way to say "only allow direct downloads on these networks" or "show the dark title bar". The only way to get a different SDK setup is to edit init. That mixes per-app policy into the glue code whose job is just to hand the config to the SDK.

I want the adapter to carry these options as its own state, the same way it already carries the app id and code ids. init should read them from the adapter instead of from literals. That needs a second constructor that takes the four strings plus the direct download network types, allowShowNotify, titleBarTheme and supportMultiProcess. The existing four-argument constructor stays, so every current caller keeps compiling. It delegates to the new one with exactly today's values: the array { 4, 3, 5, 6 }, true, 0 and false.

I leave useMediation out on purpose. The adapter does more than pass options through. It creates its own interstitial, reward and splash loaders directly from the code ids. Turning mediation on would change how those loaders are supposed to work, which is a different feature and not a plain configuration knob, so it stays false. The PrivacyController also stays fixed, because it answers permission queries for this app and is not something a caller should swap per adapter here.

The default network types move out of init into a private static array, DEFAULT_DIRECT_DOWNLOAD_NETWORKS, with the same four values in the same order. The comment that explained the literals moves with them. The four-argument constructor passes that array, so the SDK receives the same numbers as before. I keep the numbers as they are and do not name them, because the adapter only forwards them.

Arrays are the awkward part. If the adapter simply stored the caller's array, a caller could change it after construction, and a later init would see different values. If init passed the stored array straight to the builder, whatever the SDK does with it could reach back into the adapter. So the constructor stores a clone, and init passes another clone to directDownloadNetworkType. The field stays private. Callers get a public getDirectDownloadNetworks that also returns a copy. The boolean and int options are final public fields like the existing strings, because they cannot be changed from outside anyway.

A null array needs a defined meaning. I treat null as "use the default network types". This is the least surprising reading for a caller who only wants to change, say, the title bar theme. An empty array is different: it is passed through as is, meaning direct downloads are allowed on no network. That is a legitimate policy, so it must not quietly turn into the default. The constructor picks between the caller's array and the default and then clones the result, so the default constant itself is never handed out. I do not check the values of titleBarTheme or the network types. The adapter has no knowledge of which values the SDK accepts, and rejecting values here would only copy the SDK's own rules into this class and risk getting them wrong.

Two examples. Today, CsjAdapter("csj-app", "", "", "") followed by init on a fresh SDK builds a config with titleBarTheme 0, allowShowNotify true, networks { 4, 3, 5, 6 } and supportMultiProcess false. With the new code, the same call goes through the delegating constructor and produces exactly the same builder arguments, so that test setup sees nothing new. A new call such as CsjAdapter("csj-app", "s", "i", "r", new int[]{ 4 }, false, 1, false) builds a config with titleBarTheme 1, allowShowNotify false and networks { 4 }, which cannot be expressed at all today.

The early-return paths do not change. An empty or null app id still only fires readyCallback, as AdsTest relies on with CsjAdapter("", "s", "i", "r"). A repeated init while TTAdSdk.isSdkReady() is true still skips configuration and reports SUCCESS with code 0 and a null message. That second path matters more now that options exist. If two adapters with different options are initialised one after the other, the second never reaches the builder, so its options have no effect. I do not try to reconfigure a running SDK. The SDK is probably initialised once per process, and reporting SUCCESS there is the existing contract. Instead I extend the comment on that branch so it no longer suggests the path is complete: the SDK keeps the options of the first init that configured it. The header comment also needs an update, because it currently describes the adapter as holding only an app id and three code ids. It should now say which SDK options the adapter holds, and that the four-argument constructor keeps the long-standing ones.

The constructor's doc comment stays true as written: only appId is checked, and only in init. I add a sentence naming the defaults the four-argument form applies. The new constructor's doc comment explains how null and empty arrays are handled and that the array is copied. Field names follow the builder methods they feed, allowShowNotify, titleBarTheme and supportMultiProcess, so anyone reading init can match them up without a lookup. The order of builder calls, the init-then-start sequence and the SdkInitCallback wiring stay exactly as they are.

A test should pin down several things. The four-argument constructor exposes allowShowNotify true, titleBarTheme 0, supportMultiProcess false and network types { 4, 3, 5, 6 }. Passing null networks to the full constructor gives those same defaults. Passing an empty array gives an empty array, not the defaults. Changing the caller's array after construction, or changing the array returned by getDirectDownloadNetworks, does not change what a second call returns. The existing AdsTest cases should pass unchanged, which shows that the empty-app-id path and the plain provider list behave as before.

@@ -1,6 +1,9 @@
 /*
  * Connects the TTAdSdk library to the app's AdItem contract. It holds one app id and three code
- * ids, and gives each code id to the matching interstitial, reward or splash loader. init either
+ * ids, and gives each code id to the matching interstitial, reward or splash loader. It also holds
+ * the SDK options that init puts into TTAdConfig: whether download notifications show, the title
+ * bar theme, multi-process support and the network types on which direct downloads are allowed.
+ * The four-argument constructor keeps the options the adapter has always used. init either
  * calls readyCallback at once, when there is no app id or the SDK is already ready, or builds a
  * TTAdConfig and calls TTAdSdk.init and then TTAdSdk.start. In that case SdkInitCallback delivers
  * both callbacks later. isInitialized keeps no state of its own and asks the SDK directly.
@@ -28,18 +31,66 @@
     public final String splashCodeId;
     public final String rewardCodeId;
     public final String appId;
+    public final boolean allowShowNotify;
+    public final int titleBarTheme;
+    public final boolean supportMultiProcess;
+    private final int[] directDownloadNetworks;
+
+    // network types on which direct downloads are allowed unless the caller names others
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORKS =
+            new int[]{
+                4,
+                3,
+                5,
+                6
+            };
 
     /**
      * Only appId is checked, and only in init; an empty interstitial code id is caught later by
-     * InterstitialAd.load.
+     * InterstitialAd.load. The SDK options keep their defaults: notifications shown, title bar
+     * theme 0, no multi-process support and the default direct download network types.
      */
     public CsjAdapter(
             String appId, String splashCodeId, String interstitialCodeId, String rewardCodeId
+    ) {
+        this(
+                appId,
+                splashCodeId,
+                interstitialCodeId,
+                rewardCodeId,
+                DEFAULT_DIRECT_DOWNLOAD_NETWORKS,
+                true,
+                0,
+                false
+        );
+    }
+
+    /**
+     * Like the four-argument constructor, but with the SDK options chosen by the caller. A null
+     * directDownloadNetworks keeps the default network types; an empty array allows direct
+     * downloads on no network. The array is copied, so later changes by the caller have no effect.
+     */
+    public CsjAdapter(
+            String appId,
+            String splashCodeId,
+            String interstitialCodeId,
+            String rewardCodeId,
+            int[] directDownloadNetworks,
+            boolean allowShowNotify,
+            int titleBarTheme,
+            boolean supportMultiProcess
     ) {
         this.appId = appId;
         this.splashCodeId = splashCodeId;
         this.interstitialCodeId = interstitialCodeId;
         this.rewardCodeId = rewardCodeId;
+        this.directDownloadNetworks =
+                (directDownloadNetworks == null
+                        ? DEFAULT_DIRECT_DOWNLOAD_NETWORKS
+                        : directDownloadNetworks).clone();
+        this.allowShowNotify = allowShowNotify;
+        this.titleBarTheme = titleBarTheme;
+        this.supportMultiProcess = supportMultiProcess;
     }
 
     @Override
@@ -67,6 +118,11 @@
         return AdNetwork.CSJ;
     }
 
+    /** Returns a copy of the network types on which direct downloads are allowed. */
+    public final int[] getDirectDownloadNetworks() {
+        return this.directDownloadNetworks.clone();
+    }
+
     @Override
     public final void init(
             final PodcastApp app,
@@ -83,7 +139,8 @@
         }
 
         // A repeated init skips configuration and reports SUCCESS at once with code 0 and a null
-        // message.
+        // message. The SDK keeps the options of the first init that configured it, so the options
+        // held by this adapter are not applied on this path.
         if (TTAdSdk.isSdkReady()) {
             Log.d("TAds", "csj sdk init isSdkReady");
             readyCallback.invoke();
@@ -91,23 +148,18 @@
             return;
         }
 
-        // network types on which direct downloads are allowed
-        int[] networks =
-                new int[]{
-                    4,
-                    3,
-                    5,
-                    6
-                };
+        // network types on which direct downloads are allowed, copied so the SDK cannot change
+        // the adapter's own array
+        int[] networks = this.directDownloadNetworks.clone();
         // PrivacyController supplies the answers to the SDK's permission queries.
         TTAdConfig config =
                 new TTAdConfig.Builder()
                         .appId(appId)
                         .useMediation(false)
-                        .titleBarTheme(0)
-                        .allowShowNotify(true)
+                        .titleBarTheme(this.titleBarTheme)
+                        .allowShowNotify(this.allowShowNotify)
                         .directDownloadNetworkType(networks)
-                        .supportMultiProcess(false)
+                        .supportMultiProcess(this.supportMultiProcess)
                         .customController(new PrivacyController())
                         .build();
         // init must come before start. start's callback is the only place the ready and result
